When the plugin apk is refreshed at start-up, a host app cannot find out what triggered it. The manager's update check only answers yes or no, so a first install, an unreadable local version file, a newer bundled version and a downloaded update all look the same. Asking a second time does not help, because the check itself changes the files it compares. Hosts should be able to ask, after preparation, why the latest check decided as it did, including that nothing was needed. The existing yes or no answer and the update behaviour must stay as they are.

The update check in needsUpdate has five ways of saying yes. The runtime apk may not exist, the local json may be unreadable in the first comparison or again in the second one, the branch that deletes the local apk may be taken, or the branch that writes a new versionCode, md5 and versionName into the local json may be taken. All five end in the same return true, so the knowledge of which one applied is lost at the moment it is known.

That matters to a host. PluginHost creates the manager, calls prepare, asks hasArchiveInfo and then calls buildDispatcher. Nothing in that sequence says whether the plugin is freshly installed, was replaced by a newer bundled one, or was brought up to date from the .update.json. A host that wants to show a message after a real update, but stay quiet on a first start, has nothing to base that choice on.

The obvious workaround is to call needsUpdate again after prepare, and it does not work. The check is not a pure question. In the last branch it calls writeFile on jsonOnlinePath with the upgraded version already inside, and in the bundled-version branch it deletes the file at jarPath. Once those effects have happened, a second call compares different data and probably answers false. The reason therefore has to be kept when the decision is made, not worked out afterwards.

I want needsUpdate to keep its name, its boolean result and its effects, because it is public and prepare probably relies on it. Changing its return type to a code would break every caller that uses it as a condition. So the body of the check moves into a private checkUpdate that returns an int, and needsUpdate stores that int in updateReason and returns whether it differs from UPDATE_NONE. The public answer is then derived from the reason, and the two cannot disagree.

The alternative is to leave the body where it is and assign a field just before each return true. That is a smaller change, but it needs a reset at the top as well, since otherwise a check that answers false would keep the reason of an earlier one that answered true. It also lets someone add a sixth branch later and forget the assignment. With an int return type the compiler refuses a bare true, so a new branch has to say what it means.

For the values I use public int constants. An enum would also do, but plain ints suit the small Android style of this class and need no extra type. There are four reasons besides UPDATE_NONE, not five, because both null checks on the local json mean the same thing to a host: there is no readable local version to compare. The second check is still needed, because the first try block can be left early by an exception, for instance when the bundled json cannot be opened, and then the second block is where a missing local json is noticed.

Take a first start, where the runtime apk is absent. Under the present lines needsUpdate logs that the path does not exist and returns true, and that is all a caller learns. Under the new lines checkUpdate logs the same text and returns UPDATE_RUNTIME_MISSING, which is 1. needsUpdate stores 1, compares it with 0 and still returns true, and getUpdateReason then gives 1.

Now take an update whose versionCode is 4, reaching the branch that puts upgrade into jsonOnline. Today that branch writes a local json carrying 4 and returns true. With the new lines the write is the same, the result is still true, and the stored reason is UPDATE_FILE_NEWER, which is 4 by coincidence of numbering and has nothing to do with the version. If instead the local json is readable but there is no readable .update.json, today's answer is false. The new answer is false as well, with the reason set to UPDATE_NONE, or 0.

The exception paths need care. If the update json lacks an md5 string, getString throws a JSONException before the write, the handler prints it, and control falls to the last return. That gives false today and UPDATE_NONE afterwards, so the boolean matches. The constant's comment must not promise that every version was compared successfully, only that no update was found to be needed or that no check has run yet.

The reason also must not be mistaken for success. It describes the decision, and the copying that follows can still fail. The accessor's comment says so and points to isCopied for that question. It also says that the value belongs to the latest call of needsUpdate, because a host that calls the check by hand after prepare overwrites what prepare recorded. A subclass that overrides needsUpdate without calling the inherited one leaves the reason at UPDATE_NONE, which I accept.

I keep updateReason a plain field. If a host prepares on a worker thread and reads the reason elsewhere, it needs the same hand-over that it needs for the manager itself, and I see no cause to add synchronisation for this one int. The order of the checks stays too, so when the runtime apk is absent and an update file is also present, the reported reason is the missing runtime apk, because that check returns first.

A test should pin down each reason with small fixture files: no runtime apk, a runtime apk with the local json removed, a bundled version above the local one, and an .update.json above the local one. In every case it should assert both the boolean and the reason. Two further cases are worth having: a new manager reports UPDATE_NONE before any check, and a check that finds nothing after one that found an update goes back to UPDATE_NONE. That last one guards against a stale reason.

@@ -37,6 +37,33 @@
 	
 	
 	private static final String TAG = "net.qualeren.sdk.b";
+
+	/**
+	 * No update was found to be needed, or needsUpdate has not run yet.
+	 */
+	public static final int UPDATE_NONE = 0;
+
+	/**
+	 * The runtime apk does not exist, as on a first start.
+	 */
+	public static final int UPDATE_RUNTIME_MISSING = 1;
+
+	/**
+	 * The local json is missing or unreadable, so there is no local version to compare.
+	 */
+	public static final int UPDATE_LOCAL_JSON_MISSING = 2;
+
+	/**
+	 * The bundled json has a higher versionCode than the local json.
+	 */
+	public static final int UPDATE_ASSET_NEWER = 3;
+
+	/**
+	 * The .update.json has a higher versionCode than the local json.
+	 */
+	public static final int UPDATE_FILE_NEWER = 4;
+
+	private int updateReason = UPDATE_NONE;
 	private Context context;
 	private ClassLoader classLoader;
 	
@@ -165,10 +192,28 @@
 	 * @return need update 
 	 */
 	public boolean needsUpdate() {
+		updateReason = checkUpdate();
+		return updateReason != UPDATE_NONE;
+	}
+
+	/**
+	 * Tells why the latest call of needsUpdate, including the one made by prepare, answered as it
+	 * did. This is about the decision only; isCopied tells whether a copy finished.
+	 * @return one of the UPDATE_ constants
+	 */
+	public int getUpdateReason() {
+		return updateReason;
+	}
+
+	/**
+	 * Returns the first reason that applies. The checks can delete the local files or rewrite the
+	 * local json, so a second run may give another answer than the first.
+	 */
+	private int checkUpdate() {
 		String zipFile = FileUtils.getPrivatePath(context, PluginPaths.getRuntimeName(".apk"), Context.MODE_PRIVATE);
 		if (!FileUtils.exists(zipFile)) {
 			Log.d(TAG, zipFile + " not exists");
-			return true;
+			return UPDATE_RUNTIME_MISSING;
 		}
 
 		// check if  project assets changed
@@ -180,7 +225,7 @@
 			JSONObject jsonUpgrade2 = FileUtils.readJsonFile(jsonUpgradePath);
 
 			if (jsonUpgrade2 == null) {
-				return true;
+				return UPDATE_LOCAL_JSON_MISSING;
 			}
 
 			if (jsonOnline2 != null) {
@@ -196,7 +241,7 @@
 					String jarPath =  FileUtils.getStoragePath(context, PluginPaths.getLocalName( ".apk"));
 					new File(jarPath).delete();
 					
-					return true;
+					return UPDATE_ASSET_NEWER;
 				}
 			}
 		
@@ -219,11 +264,11 @@
 			JSONObject jsonUpgrade = FileUtils.readJsonFile(jsonUpgradePath);
 
 			if (jsonOnline == null) {
-				return true;
+				return UPDATE_LOCAL_JSON_MISSING;
 			}
 
 			if (jsonUpgrade == null) {
-				return false;
+				return UPDATE_NONE;
 			}
 		
 			int online = jsonOnline.getInt("versionCode");
@@ -237,13 +282,13 @@
 				jsonOnline.put("md5", jsonUpgrade.getString("md5"));
 				jsonOnline.put("versionName", jsonUpgrade.getString("versionName"));
 				FileUtils.writeFile(jsonOnline.toString(), jsonOnlinePath);
-				return true;
+				return UPDATE_FILE_NEWER;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		
-		return false;
+		return UPDATE_NONE;
 	}
 
 	/**
